The countdown overlay disappears on its own when its animation ends, but nobody else ever learns that it ended. A screen that wants to start something right after the countdown has no signal to wait for and must guess a delay. There is also no way to stop the countdown early, for example when the user leaves mid-countdown. The overlay then stays in the container and polling can resume whenever the view is reattached. I want callers to be able to hear about completion once and to cancel the countdown cleanly. Existing callers that just construct it must keep working unchanged.

Today the constructor adds a full-size RelativeLayout to the container, centres an ImageView holding the animation, starts the AnimationDrawable and posts MSG_CHECK_ANIM_FINISH with a 3000 ms delay. The handler compares getCurrent() with the last frame by identity. If they differ it posts itself again after 40 ms. If they match it calls mContainer.removeView(mLayout), and that is the whole of "finishing". The attach listener removes pending checks on detach and posts a new one on reattach when none is queued.

The end of the countdown is therefore known only inside the handler, and nothing is exposed. The one caller constructs the wrapper with new CountDownViewWrapper(mContext, mRootView) and throws the reference away, so today it cannot react to the end at all. Any follow-up action would have to copy the timing, which is fragile because the end is detected by polling, not by a fixed time. There is also no way out early. If the caller wants the overlay gone before the last frame, nothing stops the drawable, clears the queued message or removes the layer. And because the attach listener reposts on every reattach, a countdown the caller has given up on can come back to life.

I will add a small nested listener interface with one callback, a second constructor that accepts it, and a public cancel(). I will also add an isFinished() query so a caller holding the wrapper can tell whether the overlay is still up. The old two-argument constructor delegates with a null listener, so the existing call keeps compiling and behaves exactly as before: the layer is removed at the last frame and nothing else happens.

Both ways of ending go through one private finish(boolean notifyListener). It returns at once if mFinished is already set. Otherwise it sets the flag, removes pending MSG_CHECK_ANIM_FINISH messages, unregisters the attach listener, stops the drawable, removes the layer, and only on the natural path calls the listener. The handler's else branch calls finish(true) and cancel() calls finish(false). Having one path means natural completion and cancellation cannot disagree about cleanup, and the flag guarantees the callback fires at most once.

The attach listener is currently an anonymous class passed straight to addOnAttachStateChangeListener, so it cannot be unregistered. I will keep it in a field so finish can remove it. Its attach branch also gets a !mFinished check next to the hasMessages guard. That way a reattach after finishing or cancelling never starts a new polling chain, even if the unregistration somehow missed. I unregister before removeView on purpose: removing the layer while it is attached raises a detach callback, and once the countdown is over there is nothing left for that callback to do.

I considered replacing the polling with one message timed to the sum of the frame durations, which would also give a natural spot for the callback. It does not fit this code. The detach and reattach handling exists because the animation probably pauses while the view is off the window, so elapsed wall time is not progress. The frame-identity check copes with that and a fixed timer would not. So I keep the polling and only change what happens when it succeeds.

Edge cases. cancel() after a natural finish is a no-op, and so is a second cancel(). If cancel() runs while the container is detached, removeMessages does no harm, and the layer is still removed, so a later reattach shows nothing. A null listener is allowed on the natural path. Stopping the drawable at its last frame is harmless because the layer is removed in the same call. finish cannot run before mAttachListener is assigned, because the handler and cancel both run only after the constructor returns. The handler comment about re-posting until the frames match stays true. I will extend the attach-branch comment to mention the finished case.

Two examples. Say the last frame first shows when the poll at 3040 ms runs. Today that poll removes the layer and nothing else happens. With the new lines it removes the layer, calls onCountDownFinish() once, and isFinished() turns true. Now say the caller calls cancel() at 1000 ms. Today that is impossible: the 3000 ms check stays queued and the overlay stays up until the animation ends. With the new lines the queued check is dropped, the drawable stops, the layer is removed at once, the listener is not called, and a later reattach of the container posts nothing.

A test should check that the listener fires exactly once after the last frame, that cancel() suppresses it and removes the layer, that cancel() after completion changes nothing, and that detaching and reattaching after cancel() queues no MSG_CHECK_ANIM_FINISH. It should also check that the two-argument constructor still removes the layer at the end without error.

@@ -23,11 +23,18 @@
 
     private final static int MSG_CHECK_ANIM_FINISH = 1;
 
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private Context mContext;
     private ViewGroup mContainer;
     private RelativeLayout mLayout;
     private ImageView mCountDownIv;
     private AnimationDrawable mCountDownAnimDrawable;
+    private OnCountDownFinishListener mListener;
+    private View.OnAttachStateChangeListener mAttachListener;
+    private boolean mFinished;
 
     private Handler mHandler = new Handler() {
 
@@ -40,7 +47,8 @@
                     if (mCountDownAnimDrawable.getCurrent() != mCountDownAnimDrawable.getFrame(mCountDownAnimDrawable.getNumberOfFrames() - 1)) {
                         sendEmptyMessageDelayed(MSG_CHECK_ANIM_FINISH, 40);
                     } else {
-                        mContainer.removeView(mLayout);
+                        // The last frame is showing: remove the layer and tell the listener once.
+                        finish(true);
                     }
                     break;
             }
@@ -48,8 +56,13 @@
     };
 
     public CountDownViewWrapper(Context context, ViewGroup container) {
+        this(context, container, null);
+    }
+
+    public CountDownViewWrapper(Context context, ViewGroup container, OnCountDownFinishListener listener) {
         mContext = context;
         mContainer = container;
+        mListener = listener;
 
         mLayout = new RelativeLayout(context);
         ViewGroup.LayoutParams layoutLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,12 +77,12 @@
         mCountDownAnimDrawable.start();
         // The first check waits 3000 ms; after that the handler keeps polling on its own.
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_ANIM_FINISH, 3000);
-        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        mAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The hasMessages guard keeps a reattach from starting a second polling chain next
-                // to one already queued.
-                if (!mHandler.hasMessages(MSG_CHECK_ANIM_FINISH)) {
+                // to one already queued; a finished or cancelled countdown never polls again.
+                if (!mFinished && !mHandler.hasMessages(MSG_CHECK_ANIM_FINISH)) {
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_ANIM_FINISH, 40);
                 }
             }
@@ -79,6 +92,33 @@
                 // With pending checks removed, nothing touches the layer while it is off screen.
                 mHandler.removeMessages(MSG_CHECK_ANIM_FINISH);
             }
-        });
+        };
+        mLayout.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * Stops the countdown early and removes its layer without notifying the listener. Does nothing
+     * once the countdown has already finished or been cancelled.
+     */
+    public void cancel() {
+        finish(false);
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    private void finish(boolean notifyListener) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeMessages(MSG_CHECK_ANIM_FINISH);
+        mLayout.removeOnAttachStateChangeListener(mAttachListener);
+        mCountDownAnimDrawable.stop();
+        mContainer.removeView(mLayout);
+        if (notifyListener && mListener != null) {
+            mListener.onCountDownFinish();
+        }
     }
 }
